On the nickname screen, nothing stops the user from carrying on while a submitted name is waiting for the server. They can keep typing, and on success the screen hands back whatever is in the field at that moment, which may not be the name that was sent. They can also tap finish again and send a second request, whose answer may contradict the first.

The name handed back must always be the one submitted. Only one submission may be outstanding, with the field and finish button locked until it is answered. After any answer but success, the user must be able to try again.

The screen sends the nickname in one step and reports it in another, and nothing ties the two together. modifyNickName trims the field into putName, passes putName to updateUserMsg and returns at once, because the answer arrives later through a Listener. When status 2 comes in, the callback builds the result intent from inPutName_et.getText().toString().trim() and ignores putName. That is only right if the field has not changed since the request left.

Nothing guarantees that. The field stays editable and the finish button stays live for the whole wait. Suppose the user submits 小明 and then types one more 明 before the answer arrives. Under the present lines the server is asked to store 小明, while nickNameResult carries 小明明. Whoever receives that result is told a name that was never sent.

Clearing the field is worse. The emptiness check runs only on putName, before the call. If the user submits 小明 and wipes the field while waiting, status 2 still produces a result, and the extra is an empty string. The screen refuses an empty nickname at the front door and then hands one out at the back.

The second weakness has the same cause. Every tap on finish that finds a non-empty name calls updateUserMsg again. With two quick taps on 小明, two requests leave with the same name. If the first is answered with 2, the user sees 修改成功 and the screen closes. The second may then be answered with 1, since the name is now taken, and 昵称已存在 pops up over whatever comes next. Whether the server objects to a user's own current name is something I would have to check, but the duplicate request is pointless either way.

The smallest repair would be to put putName in the extra and stop there. That fixes the mismatch, and I do want it, but it leaves an odd experience: the user goes on typing, the screen closes, and the extra characters silently vanish. It also does nothing about the second request. Locking the controls alone is not quite enough either, because the result would still depend on the field being untouched, and an input method may conceivably deliver a last character around the moment the field is disabled. So I do both: the controls are locked during the wait, and the result comes from the submitted value.

The lock needs a state and one place that changes it. I add a boolean field, submitting, and a small method, setSubmitting, which sets the flag and enables or disables the EditText and the finish button together. The finish button is currently a local variable in initUI, so it becomes a field under the same name. The remaining lines in initUI that use the name read the same as before.

I keep the flag even though the button is disabled. A disabled view ignores new touches, but performClick calls the listener regardless of the enabled state, and a click that is already queued may still get through. A check at the top of modifyNickName makes the rule hold however the method is reached. It returns silently, since the user has already asked for exactly this and a toast would only add noise.

Order matters around the call. The lock goes on before updateUserMsg runs, not after it. If the manager ever answers straight away, inside the call, a lock applied afterwards would overwrite the unlock and leave the user stuck with a dead field. An empty or whitespace-only name never reaches that point, so it still gets the 请输入昵称 toast and the controls stay usable.

For the answer I move the status handling out of the anonymous Listener into onModifyResult, which receives the status and the submitted name. The name then arrives as an argument beside the status it belongs to. putName becomes final so that the anonymous class can capture it on older language levels too. The toasts can go through showToas, which uses the same context and the same short duration, so the messages look no different.

The unlock has to cover more than the two known failures. Today any status other than 0, 1 or 2 is ignored and the screen stays open. Once there is a lock, ignoring it completely would leave the user with a field they cannot edit. So onModifyResult handles 2 first and returns, then unlocks for everything else, and only afterwards picks a toast for 0 or 1. An unknown status still shows no message, as now, but the user can try again.

On success I deliberately leave the controls locked. finish() does not remove the window instantly, and a tap in that gap would otherwise send the saved name once more. The contract with the account screen, which starts this activity through an intent, keeps its shape: result code 1 and the key nickNameResult. For a user who simply waits, the value is the same trimmed name as before.

The back button stays enabled throughout. If the callback never comes, it is the way out, and I would not trap anyone here for the sake of the lock. I should still check that updateUserMsg calls its listener on every failure path, including a missing network, because a path that stays silent now means leaving the screen to retry. Leaving early also means a late success can no longer deliver its result, which is already so today. A recreated activity starts with a fresh, unlocked state, and I leave that alone as well.

I see no new threading concern. The present callback already shows toasts and calls setResult and finish directly, so it is probably delivered on the main thread, and enabling views there is equally fine. If the user has already gone back when a failure arrives, re-enabling the views of a finished activity does no harm.

A test should hold the Listener and answer it by hand. With 小明 submitted, it should see both controls disabled, call performClick on finish again and find still only one updateUserMsg call. It should then set the field's text from code to something else, answer 2 and expect 小明 in the extra with result code 1. Separate cases should answer 0, 1 and an unknown number such as 7, and expect enabled controls, no finish and a second submission that goes through. One last case should answer inside the call itself with 1 and check that the field ends up enabled, which pins the order of lock and request.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user change their nickname. initUI prefills the EditText from the "NICKNAME"
  * extra, the text watcher shows how many of 10 characters remain, and the finish button submits
- * the trimmed name through UserManager.updateUserMsg. The callback maps status codes to toasts. On
- * status 2 it returns the name under "nickNameResult" with result code 1 and then closes.
+ * the trimmed name through UserManager.updateUserMsg. Only one submission runs at a time, and the
+ * field and the finish button stay locked until it is answered. The callback maps status codes to
+ * toasts. On status 2 it returns the submitted name under "nickNameResult" with result code 1 and
+ * then closes.
  */
 package smc.ng.fristvideo.activity;
 
@@ -41,6 +43,14 @@
 	 * Label showing the remaining character count; the watcher rewrites it.
 	 */
 	private TextView canPut_tv;
+	/**
+	 * Finish button, kept so that it can be locked together with the field during a submission.
+	 */
+	private TextView modifyName_finish;
+	/**
+	 * True from the moment a name is sent until an answer other than success comes back.
+	 */
+	private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉title
@@ -56,7 +66,7 @@
 	{
 		ImageView back_iv=(ImageView)findViewById(R.id.modifyName_back);
     	TextView modifyName_title=(TextView)findViewById(R.id.modifyName_title);
-    	TextView modifyName_finish=(TextView)findViewById(R.id.modifyName_finish);
+    	modifyName_finish=(TextView)findViewById(R.id.modifyName_finish);
     	inPutName_et=(EditText)findViewById(R.id.inPutName_et);
     	canPut_tv=(TextView)findViewById(R.id.canPut_tv);
     	modifyName_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30pt);
@@ -119,6 +129,19 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * 提交期间锁定输入框和完成按钮
+	 * Title: setSubmitting
+	 * @param submitting true locks the field and the finish button, false makes them usable again
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		this.submitting=submitting;
+		// The back button is left alone, so that the user can always leave the screen.
+		inPutName_et.setEnabled(!submitting);
+		modifyName_finish.setEnabled(!submitting);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -139,37 +162,26 @@
 	 */
 	private void modifyNickName()
 	{
+		// The disabled button normally stops a second tap, but a click that is already queued may
+		// still arrive here while the first submission is unanswered.
+		if(submitting)
+		{
+			return;
+		}
 		// Trimmed first so that whitespace-only input is rejected with the "请输入昵称" toast.
-		String putName=inPutName_et.getText().toString().trim();
+		final String putName=inPutName_et.getText().toString().trim();
 		if(!TextUtils.isEmpty(putName))
 		{
 			UserInfo userInfo=UserManager.getInstance().getLoginedUserInfo();
+			// Locked before the call, so that an answer given during the call can unlock again.
+			setSubmitting(true);
 			// The new name goes in the nickname argument, while the avatar, description and sex
 			// are passed unchanged from the stored user info.
 			UserManager.getInstance().updateUserMsg(this, userInfo.getHeadimg(), userInfo, putName, userInfo.getDescription(), userInfo.getSex(),new Listener<Integer, UserInfo>() {
 
 				@Override
 				public void onCallBack(Integer status, UserInfo reply) {
-					// 0 means server failure, 1 means the nickname is already taken, and 2 means
-					// success; any other status is ignored and the screen stays open.
-					if(status==0)
-					{
-						Toast.makeText(ModifykNameActivity.this, "修改失败，服务器故障", Toast.LENGTH_SHORT).show();
-					}
-					else if(status==1)
-					{
-						Toast.makeText(ModifykNameActivity.this, "昵称已存在", Toast.LENGTH_SHORT).show();;
-					}
-					else if(status==2)
-					{
-						Toast.makeText(ModifykNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();;
-						Intent intent=new Intent();
-						// The text is read again from the field when the callback runs, not taken
-						// from putName.
-						intent.putExtra("nickNameResult", inPutName_et.getText().toString().trim());
-						setResult(1, intent);
-						finish();
-					}
+					onModifyResult(status, putName);
 					
 				}
 			});
@@ -179,4 +191,39 @@
 			showToas("请输入昵称");
 		}
 	}
+	
+	/**
+	 * 处理修改昵称的结果
+	 * Title: onModifyResult
+	 * @param status 0 means server failure, 1 means the nickname is already taken, and 2 means
+	 *               success
+	 * @param putName the trimmed name that was sent in the submission this status answers
+	 */
+	private void onModifyResult(int status, String putName)
+	{
+		if(status==2)
+		{
+			// The controls stay locked, because the screen is closing and a late tap must not send
+			// the saved name again.
+			showToas("修改成功");
+			Intent intent=new Intent();
+			// Taken from the submission and not from the field, so that the caller gets exactly
+			// the name that was saved.
+			intent.putExtra("nickNameResult", putName);
+			setResult(1, intent);
+			finish();
+			return;
+		}
+		// Every other status keeps the screen open, so the user must be able to try again. This
+		// includes unknown statuses, which show no toast.
+		setSubmitting(false);
+		if(status==0)
+		{
+			showToas("修改失败，服务器故障");
+		}
+		else if(status==1)
+		{
+			showToas("昵称已存在");
+		}
+	}
 }
